A position report carries boxed latitude and longitude that may be null, and nothing in it says whether the coordinates are usable. Every caller that wants to know how far a device moved between two reports, or which way it went, has to unbox the values, check for null and out-of-range values, and write its own spherical maths. That is repetitive and throws NullPointerException when a coordinate is missing. The report itself should say whether it has a usable position, and should give the great-circle distance in metres and the initial bearing to another report. It should return nothing when either position is unusable.

Today this class is a plain holder. The header says it keeps where and when a report arrived and its coordinates. The lat field carries a warning that unboxing a null lat into a double throws NullPointerException. lon is a boxed Double too, and nothing in the class checks either value. Any code that compares two reports, such as a heartbeat against the device's previous message, has to do the geometry itself. That means a null check on four boxed values, a guess at what counts as a valid coordinate, and a distance formula. This is the class's own job. A position report that cannot say whether it has a position, or how far it is from another one, pushes the same fragile code onto every caller.

I want three public operations. The first is a yes/no check that the report has a usable position. The second is the distance in metres to another report. The third is the initial bearing to another report in degrees. I also want two private static helpers, one that validates a coordinate pair and one that runs the haversine formula, plus a constant for the earth radius. The header comment gets a sentence about the new abilities, so it still describes what the class does.

The usability check is hasPosition. Both coordinates must be non-null, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN needs no special branch, because every ordered comparison with NaN is false. So a NaN latitude fails the range test by itself. I unbox into local doubles only after the null check, so this method never throws. The lat comment about unboxing stays true as written. Callers now have a safe way to test before they unbox.

I keep the name hasPosition on purpose. The class is Serializable and is probably also turned into JSON by a bean-based mapper, since it travels as the payload of a service result and hangs off a device DTO. A method named getSomething or isSomething would show up as a new property in that output. A "has" prefix does not count as a bean accessor. distanceTo and bearingTo each take an argument, so no bean introspector treats them as getters either. The property set bean tools see stays exactly what it is today, and the existing onLine naming quirk is untouched.

The new constant is private static final. Static fields are not written by Java serialization, and the class declares serialVersionUID explicitly. So adding methods and a static constant changes neither the stream format nor compatibility with reports already serialized. The round trip that writes a message with its nested warning and status objects, its protocol and message type and a warning list of 101 and 225 reads back the same values as before. I add no instance field, so nothing new has to be Serializable.

For the distance I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. The class already stores plain degrees with no datum or accuracy information. A full ellipsoidal solution would need an iterative method and would promise precision the reports don't have, because they come from tracking devices. Haversine stays well conditioned for the short hops between consecutive reports, where the spherical law of cosines loses precision. It can also be written in a few lines with java.lang.Math, so I need no import and no new dependency.

There is one numeric trap. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then sqrt(1 - a) becomes NaN and the distance turns into NaN. I clamp a to at most 1.0 before the atan2, and a comment explains why. I use atan2(sqrt(a), sqrt(1 - a)) instead of asin(sqrt(a)), which keeps the result stable near both ends.

Longitude wrap-around works without extra code. Take 179 and -179 on the equator. The raw difference is -358 degrees, so half of it is -179 degrees, and sin squared of -179 degrees equals sin squared of 1 degree. That is exactly the value for the true 2 degree separation. The bearing formula uses the sine and cosine of the full difference, so it wraps the same way. -358 degrees behaves like +2 degrees and points east.

The bearing is the standard initial great-circle bearing. y is sin(Δλ)·cos(φ2). x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. When both positions are identical there is no direction at all, and atan2(0, 0) would quietly report north. So I return null in that case. I compare with doubleValue equality instead of Double.equals, because Double.equals tells 0.0 and -0.0 apart even though they are the same place. The Javadoc states that this bearing comes from the coordinates and has nothing to do with the direction field the device reports. That keeps anyone from mixing the two up.

I return boxed Double with null for the no-answer cases: the other report is null, or either side fails hasPosition. This matches the rest of the class, where every value is boxed and may be null. An exception would force try/catch around routine comparisons of reports that simply lack a fix. NaN would spread silently through sums of travelled distance. Throwing on a null argument would also be possible, but it would make the common case of a device with no previous report awkward for the caller.

Here are two examples. Take one report at lat 0, lon 0 and another at lat 0, lon 1. Today a caller that writes a double from getLat gets the value. If the second report had a null lat, that same caller would throw NullPointerException. With the new methods, distanceTo gives a = sin²(0.5°) ≈ 7.615e-5 and a central angle of about 0.0174533 radians, which is roughly 111195 metres. bearingTo gives y = sin(1°) and x = 0, so the bearing is 90 degrees, due east. Moving instead to lat 1, lon 0 gives the same distance and a bearing of 0. If the second report has a null lat, or a latitude of 95, hasPosition is false for it, and both distanceTo and bearingTo return null without throwing.

I place the methods next to the fields they depend on. hasPosition sits right after the longitude accessors. bearingTo follows the direction accessors, and the comment there sets it apart from the stored direction. distanceTo follows the speed accessors. The two private helpers go at the very end of the class. The new methods use the file's two-space indentation and brace style, not the tab-indented block around the weight accessors, because the two-space style is what most of the file uses.

Validation lives in a static helper that takes the two boxed values, not inline in hasPosition, so the rule is written once. Both distanceTo and bearingTo reach it through hasPosition on each side. The haversine helper takes primitive doubles and is called only after both sides are validated, so auto-unboxing there cannot throw. Nothing existing changes: no accessor, field, comment about the warning and status lists, or serialized property is touched.

A test should pin down several things. hasPosition is false for a null lat, a null lon, NaN, latitude 90.5 and longitude -180.5, and true for the boundary pair 90, 180. distanceTo between 0,0 and 0,1 is about 111195 metres within a small tolerance. The distance is symmetric, zero for identical points, and about 222390 metres across the antimeridian between 0,179 and 0,-179. It must not be NaN for antipodal points such as 0,0 and 0,180, where it should come out near half the circumference, about 20015087 metres. bearingTo should return 90 for the eastward case, 0 for the northward case and 180 for the reverse of the northward case. It returns null for identical points, including 0.0 against -0.0, and null when the other report is null. The existing serialization round trip should keep passing unchanged.

@@ -3,7 +3,8 @@
  * speed, altitude and weight readings, its protocol and message type, and its online state.
  * Warnings and statuses appear twice, as a raw string and as a list, and nothing here keeps the
  * two forms in sync. The most recent warning and status objects can be attached beside the raw
- * values. Every field is boxed, so any of them may be null.
+ * values. Every field is boxed, so any of them may be null. A report can tell whether it carries a
+ * usable position and can measure the great-circle distance and initial bearing to another report.
  */
 package com.galraria.admin.dto;
 
@@ -16,6 +17,11 @@
 
 public class GpsMessage implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Mean earth radius in metres, used for great-circle distances on a spherical earth.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   private Integer id;
   private Integer deviceId;
@@ -224,6 +230,15 @@
     this.lon = lon;
   }
 
+  /**
+   * Tells whether this report carries a usable position: lat and lon are both non-null, are not
+   * NaN, and lie within -90..90 and -180..180 degrees respectively. Callers can check this before
+   * unboxing either coordinate.
+   */
+  public boolean hasPosition() {
+    return isValidCoordinate(lat, lon);
+  }
+
   public Double getDirection() {
     return direction;
   }
@@ -232,6 +247,30 @@
     this.direction = direction;
   }
 
+  /**
+   * Returns the initial great-circle bearing from this report's position to the other report's
+   * position, in degrees clockwise from north within [0, 360). Returns null when the other report
+   * is null, when either report lacks a usable position, or when both positions are the same, since
+   * no direction is defined then. The bearing is computed from the coordinates and is independent
+   * of the direction reported by the device.
+   */
+  public Double bearingTo(GpsMessage other) {
+    if (other == null || !hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    if (lat.doubleValue() == other.lat.doubleValue() && lon.doubleValue() == other.lon.doubleValue()) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat);
+    double phi2 = Math.toRadians(other.lat);
+    double deltaLambda = Math.toRadians(other.lon - lon);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
+
   public Double getSpeed() {
     return speed;
   }
@@ -240,6 +279,18 @@
     this.speed = speed;
   }
 
+  /**
+   * Returns the great-circle distance in metres between this report's position and the other
+   * report's position, using the haversine formula on a spherical earth. Returns null when the other
+   * report is null or when either report lacks a usable position.
+   */
+  public Double distanceTo(GpsMessage other) {
+    if (other == null || !hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    return haversineMeters(lat, lon, other.lat, other.lon);
+  }
+
 public Double getWeight() {
 	return weight;
 }
@@ -263,4 +314,28 @@
 public void setWeightStatus(Double weightStatus) {
 	this.weightStatus = weightStatus;
 }
-}
+
+  /**
+   * A NaN coordinate fails every range comparison below, so it is rejected without a separate check.
+   */
+  private static boolean isValidCoordinate(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    double la = latitude;
+    double lo = longitude;
+    return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+  }
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+    double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+    double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+    // rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN
+    a = Math.min(1.0, a);
+    return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+  }
+}
